The buffer decides twice whether a complete start/end frame exists. The check in hasNextCSDPackage and the extraction in getNextCSDPackage each carry their own copy of the scan, with different markers for "nothing seen yet". Both should share one frame-finding rule so they can never disagree.

Today hasNextCSDPackage walks `packageLimitsMap.getSortedEntry()` and tracks the previous limit as a raw byte that starts at -1. getNextCSDPackage walks the same entries again but tracks the previous entry as a `Map.Entry` that starts as null. The matching rule is the same in both: an end byte whose previous entry is a start byte. It is simply written twice. The caller loops `while (csdByteBuffer.hasNextCSDPackage())` and calls getNextCSDPackage inside that loop. If the two scans ever drifted apart, the loop could spin. That would happen if hasNext answered true while getNext found nothing and removed nothing. The -1 sentinel already differs from the null check in a way that would matter if the start byte were ever -1.

I want one private method that does the scan once and returns the start and end positions of the first complete frame, or null when there is none. hasNextCSDPackage keeps its cheap `size()<=1` early exit and then asks whether that method found anything. getNextCSDPackage takes the two positions from it and keeps its extraction, error printing and removal exactly as they are. I return a small int pair rather than a `Map.Entry` pair, because both callers only need the two keys. I prefer this over merging hasNext into getNext, because hasNext must not remove bytes. The helper takes the same lock. The lock is reentrant, so calling it from inside the existing synchronized blocks is safe.

Behaviour stays as before. With `[5,126,65,66,127,9]` and entries `{1:126, 4:127}`, the helper yields positions 1 and 4. hasNext answers true, and getNext returns `[65,66]` and leaves `[5,9]`, as now. With entries `{1:126, 3:126, 6:127}`, the earlier start is still passed over and the pair is 3 and 6 in both methods. When no frame is complete, hasNext is false and getNext still returns an empty array. The comment about passing over the earlier of two start bytes moves into the helper, where the rule now lives.

A test should show that hasNext and getNext agree on each of these cases. After a successful getNext, hasNext should reflect only the frames that remain.

@@ -69,18 +69,26 @@
             // A complete frame needs two entries, so zero or one cannot match.
             if(packageLimitsMap.size()<=1) return false;
 
-            byte lastLimitByte = -1;
+            return findCompletePackageLimits() != null;
+        }
+    }
+
+    private int[] findCompletePackageLimits(){
+        synchronized (lock) {
+            Map.Entry<Integer, Byte> lastLimitByteEntry = null;
             for (Map.Entry<Integer, Byte> entry : packageLimitsMap.getSortedEntry()) {
                 Byte value = entry.getValue();
                 // Only an end byte whose previous entry is a start byte counts; of two start bytes
                 // in a row the earlier is passed over.
-                if(value == CSDPacker.END_PACKAGE_BYTE && lastLimitByte==CSDPacker.START_PACKAGE_BYTE){
-                    return true;
+                if(value == CSDPacker.END_PACKAGE_BYTE
+                        && lastLimitByteEntry!=null
+                        && lastLimitByteEntry.getValue() == CSDPacker.START_PACKAGE_BYTE){
+                    return new int[]{lastLimitByteEntry.getKey(), entry.getKey()};
                 }
-                lastLimitByte = value;
+                lastLimitByteEntry = entry;
             }
 
-            return false;
+            return null;
         }
     }
 
@@ -111,35 +119,26 @@
     public byte[] getNextCSDPackage(){
         synchronized (lock) {
 
-            Map.Entry<Integer, Byte> lastLimitByteEntry = null;
-            for (Map.Entry<Integer, Byte> entry : packageLimitsMap.getSortedEntry()) {
-                Byte value = entry.getValue();
-                if(value == CSDPacker.END_PACKAGE_BYTE
-                        && lastLimitByteEntry!=null
-                        && lastLimitByteEntry.getValue() == CSDPacker.START_PACKAGE_BYTE){
+            int[] limits = findCompletePackageLimits();
+            // An empty array means no complete frame is buffered yet.
+            if(limits == null) return new byte[0];
 
-                    Integer startPosition = lastLimitByteEntry.getKey();
-                    Integer endPackagePosition = entry.getKey();
+            int startPosition = limits[0];
+            int endPackagePosition = limits[1];
 
-                    byte[] extractBytes;
-                    try {
-                        // Extraction must come before removal, since it reads from the list that
-                        // removeBytes replaces; [5,126,65,66,127,9] with entries {1:126, 4:127}
-                        // yields [65,66] and leaves [5,9].
-                        extractBytes = extractBytes(startPosition + 1, endPackagePosition);
-                    }catch (Exception e){
-                        printWrongPackageStructure(startPosition, endPackagePosition);
-                        throw e;
-                    }
-
-                    removeBytes(startPosition, endPackagePosition + 1);
-                    return extractBytes;
-                }
-                lastLimitByteEntry = entry;
+            byte[] extractBytes;
+            try {
+                // Extraction must come before removal, since it reads from the list that
+                // removeBytes replaces; [5,126,65,66,127,9] with entries {1:126, 4:127}
+                // yields [65,66] and leaves [5,9].
+                extractBytes = extractBytes(startPosition + 1, endPackagePosition);
+            }catch (Exception e){
+                printWrongPackageStructure(startPosition, endPackagePosition);
+                throw e;
             }
 
-            // An empty array means no complete frame is buffered yet.
-            return new byte[0];
+            removeBytes(startPosition, endPackagePosition + 1);
+            return extractBytes;
         }
     }
 
